The refund form can accept a refund quantity that makes no sense. A count of zero or a negative number is still priced, and a negative count can pass the form's check and be submitted. When the goods are set again after a count was typed, the amount shown and sent still belongs to the old goods. A count field that was never touched gets the amount prompt instead of the count prompt. The amount must always match the count currently entered and the goods currently set, and only counts of at least one may lead to a refund.

The count callback built in the constructor runs only once goods are known. It resets the amount to 0 for empty or unparsable text. Any other integer goes straight into commitGoods.caculateRefundMoney(quantity), and the result is stored in refundMoney and shown through moneyText. Nothing checks the sign of quantity. A count of "0" or "-2" is priced like a real quantity.

submitRefund only guards against refundMoney == 0. A negative count probably yields a negative amount, which is not zero, so the form passes. buildRefundRequest then writes count -2 and a negative priceCount into the refund record. So "-2" today produces a refund request for minus two items. With the change, the callback treats a count below 1 the same as unparsable text. It sets moneyText to "0", sets refundMoney to 0 and returns, so submitRefund stops with "请输入退款金额" as it does for any other unusable count. A count of "0" ends in the same place. Whatever caculateRefundMoney(0) returns no longer matters.

The second weakness is documented on setCommitGoods itself. It replaces commitGoods and goods but does not rerun the count callback. If the goods change while a count is in the field, refundMoney and moneyText keep the figure computed for the previous goods. That figure is then submitted against the new goods. The callback is registered on countText, an ObservableField, so calling countText.notifyChange() from setCommitGoods runs the same callback with the new goods in place. It also lets the data binding reread the field, which is harmless. I would rather reuse the callback this way than copy its body into a second method. A copy would drift, and the display text and the stored amount would have two sources. The Javadoc that says the callback is not rerun becomes false and has to be rewritten.

I only notify when the count text is non-empty. The activity calls setCommitGoods straight after constructing the presenter, when the count is still empty. An unconditional notify there would run the empty branch and set moneyText to "0", so the money field would start as "0" instead of blank. That is a visible change nobody asked for. With an empty count the amount is already 0, either from the initial field value or from the empty branch, so skipping the notify loses nothing.

The third problem is in submitRefund. It builds the count with String.valueOf(countText.get()). When the field has never been set, get() returns null and String.valueOf turns that into the four-character string "null". StringUtils.isEmpty("null") is false, so the count check is skipped. The user then sees the amount prompt "请输入退款金额" instead of "请输入退款数量". Taking countText.get() directly keeps null as null. StringUtils.isEmpty is already applied to descriptionText.get(), which can also be null, so it probably treats null as empty. That is worth confirming.

This does not put a null into Integer.valueOf later. buildRefundRequest is reached only when refundMoney is non-zero. That requires the callback to have parsed the same text into a positive count.

The comment in buildRefundRequest says the second parse is safe because the callback turned the text into a non-zero amount. I sharpen it to say the count is also at least 1, since that now holds. The constructor's comment listing what resets the amount also has to mention counts below 1.

I leave the long-to-int narrowing of priceCount and the double call to caculateRefundMoney alone. They do not bear on which counts are accepted or on stale amounts.

A test should pin down several cases once goods are set. Setting "-2" or "0" should leave refundMoney at 0 and moneyText at "0". Setting "3", then calling setCommitGoods with different goods, should update the amount to what the new goods compute for 3 without touching the field. Calling setCommitGoods with an empty count should leave moneyText null. Submitting with the count never set should show the count prompt rather than the amount prompt.

@@ -51,8 +51,8 @@
     public SalesReturnViewModel(PageView v) {
         super(v);
         // Recomputes the refund whenever the count changes, but only after setCommitGoods has
-        // supplied goods. Empty text resets the amount to 0. Text that does not parse as an int
-        // resets it to 0 as well.
+        // supplied goods. Empty text resets the amount to 0. Text that does not parse as an int, or
+        // that parses to a count below 1, resets it to 0 as well.
         countText.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable observable, int i) {
@@ -64,6 +64,13 @@
                         try {
                             quantity = Integer.valueOf(countText.get());
                         } catch (NumberFormatException e) {
+                            moneyText.set("0");
+                            refundMoney = 0;
+                            return;
+                        }
+                        // Zero or a negative count is no refund quantity, so it is treated like
+                        // unparsable text instead of being priced.
+                        if (quantity <= 0) {
                             moneyText.set("0");
                             refundMoney = 0;
                             return;
@@ -85,12 +92,16 @@
     }
 
     /**
-     * Sets both fields together. This does not rerun the count callback, so a count entered
-     * earlier keeps its old amount until it is edited.
+     * Sets both fields together. When a count has already been entered the count callback is
+     * rerun, so the amount is worked out for the new goods instead of keeping the old one. An
+     * empty count already means an amount of 0 and leaves the display untouched.
      */
     public void setCommitGoods(NeedCommitGoodsListResponse.GoodsCommitBean commitGoods) {
         this.commitGoods = commitGoods;
         this.goods = commitGoods.goods;
+        if (!StringUtils.isEmpty(countText.get())) {
+            countText.notifyChange();
+        }
     }
 
     public void setOrderIds(String orderId, String goodsId) {
@@ -104,7 +115,7 @@
 
     public void submitRefund(Activity activity) {
         PhotoAdapter adapter = (PhotoAdapter) photoView.getAdapter();
-        String count = String.valueOf(countText.get());
+        String count = countText.get();
         String description = descriptionText.get();
         if (StringUtils.isEmpty(count)) {
             view.showToast("请输入退款数量");
@@ -140,7 +151,7 @@
         UserRefundRequest req = new UserRefundRequest();
         OrderGoodsRefund orderGoodsRefund = new OrderGoodsRefund();
         // The count text is parsed again here; this point is only reached when the callback turned
-        // the same text into a non-zero amount.
+        // the same text into a count of at least 1 and a non-zero amount.
         orderGoodsRefund.count = Integer.valueOf(count);
         // The long amount is narrowed to int for priceCount.
         orderGoodsRefund.priceCount = (int) finalMoney;
